The drawing and sizing code of the progress ring says the same things several times over. Each guide circle repeats its own colour, stroke and radius calls, the paint is configured again on every draw, the arc spells out its radius four times, and the measuring step carries a stroke factor that is 1 whichever way its branch goes. This makes the ring's proportions hard to read and easy to break when adjusting them. Please simplify this so each proportion is stated once. The ring must look the same at every size, and the public methods must stay as they are.

The ring is built from a small set of proportions, all counted in outline widths, but the present code hides them under repeated paint calls. Drawing the default circles means three rounds of setting a colour, setting a stroke width and calling drawCircle. The only things that really vary are the colour, the thickness and how far outside the progress radius the circle sits. To learn that the outer band is three widths thick at three widths out, while the white one is one width thick at two widths out, I have to pick those numbers out of a dozen lines.

The measuring step has a plainer problem. It declares a stroke variable, then branches on which half-dimension is smaller, and both branches assign 1 to it. The variable then multiplies the five-width inset, where it changes nothing. A reader naturally assumes the two branches differ in some way and goes looking for the difference. The only real decision there is the choice of the smaller half, and a minimum says exactly that.

The paint setup is also spread out in an odd way. Anti-aliasing and the stroke style are set every time the guide circles are drawn, and the arc sets the stroke style again just before it is used, without setting anti-aliasing itself. So the smoothness of the arc rests on the circles having been drawn first with the same paint. Both settings are constant for this view, so they belong with the paint object. I put them in an instance initializer directly after the field, because the class has more than one constructor and an initializer runs for each of them without any constructor body having to change.

For the circles I want one private helper that takes the colour, the thickness and the offset, the last two in outline widths. The default drawing then becomes three calls whose arguments are the design of the ring: normal colour 3 and 3, white 1 and 2, normal colour 1 and 1. I consider a loop over small arrays of colours and multipliers, but for three entries that replaces readable calls with index matching, and it would either allocate on each draw or need more fields. The helper is the smaller step. The order of the calls has to stay as it is, since the white circle is painted over the edge of the thick band.

The arc lies on the innermost guide circle, at the progress radius plus one outline width. Today that sum is unrolled into all four edges of the RectF, with the signs alternating, which is just where a slip would go unnoticed. Computing the radius once and using it four times makes the box visibly symmetric about the centre. I leave the RectF itself as a local; reusing one across draws is a separate matter from making the geometry readable.

Take a 200 by 200 view. Both halves are 100, so the present comparison is false and the else branch picks 100; the outline is 5 and the radius is 100 minus 5 times 1 times 5, which is 75. The circles then land at radius 90 with a stroke of 15, at 85 with 5 and at 80 with 5, and the arc box runs from 20 to 180 both ways. With the minimum, the half-size is again 100, the outline 5 and the radius 75; the helper yields the same three radii and strokes, and the arc radius of 80 gives the same box.

A view 300 wide and 120 high exercises the other branch. The halves are 150 and 60, so the present code takes 60, giving an outline of 3 and a radius of 45. The new form takes the minimum of 150 and 60 and arrives at the same 3 and 45. The arc radius is 48 around a centre of 150, 60, so the box spans 102 to 198 across and 12 to 108 down in both versions.

Equal halves are harmless, because either choice is the same number. A zero-sized view gives zero for the outline and the radius before and after. The one place where arithmetic is regrouped is the arc box: subtracting the radius and the outline one after the other can round differently in the last bit of a float than subtracting their sum. That is far below a pixel, and the sum is the very radius the innermost circle is drawn with, so I accept it.

The comment above the branch has to lose its remark about the stroke being 1 in both branches, since there is no such variable any more. The comment on the outline width and the worked 200px example remains correct and needs no rewording. Nothing public changes: the audio posting activity goes on calling setCurPosition, setMaxPostion, getMaxPositon and resetView with the same signatures.

A test worth having would draw onto a recording canvas at a square size, a wide one and a tall one, then pin the radius, stroke width and colour of the three circles in order, plus the bounds of the arc within a small tolerance. It should also check that the paint is anti-aliased and stroked when the arc is drawn. That would hold the proportions in place for whoever next adjusts the look of the ring.

@@ -37,6 +37,12 @@
     private int         m_centerY;
     private Paint               m_paint       = new Paint();
     
+    {
+        // every part of the ring is a smooth outline, so the paint is set up only once
+        m_paint.setAntiAlias(true);
+        m_paint.setStyle(Paint.Style.STROKE);
+    }
+    
     /**
      * @param context
      *            one argument Constructor
@@ -84,24 +90,22 @@
      */
     private void drawCircleDefault(Canvas canvas)
     {
-        m_paint.setAntiAlias(true);
-        m_paint.setStyle(Paint.Style.STROKE);
-        // draw circle according to given color
-        m_paint.setColor(m_normalColor);
-        // set stroke width
-        m_paint.setStrokeWidth(m_progressOutlineWidth * 3);
         // Outer band, three outline widths thick, centred three widths outside the progress
         // radius.
-        canvas.drawCircle(m_centerX, m_centerY, m_progressRadius + m_progressOutlineWidth * 3, m_paint);
-        m_paint.setColor(Color.WHITE);
-        // set stroke width
-        m_paint.setStrokeWidth(m_progressOutlineWidth);
-        canvas.drawCircle(m_centerX, m_centerY, m_progressRadius + m_progressOutlineWidth * 2, m_paint);
-        // draw circle according to given color
-        m_paint.setColor(m_normalColor);
-        // set stroke width
-        m_paint.setStrokeWidth(m_progressOutlineWidth);
-        canvas.drawCircle(m_centerX, m_centerY, m_progressRadius + m_progressOutlineWidth, m_paint);
+        drawGuideCircle(canvas, m_normalColor, 3, 3);
+        drawGuideCircle(canvas, Color.WHITE, 1, 2);
+        drawGuideCircle(canvas, m_normalColor, 1, 1);
+    }
+    
+    /**
+     * draw one guide circle; thickness and offset from the progress radius are both counted in
+     * outline widths
+     */
+    private void drawGuideCircle(Canvas canvas, int color, int thickness, int offset)
+    {
+        m_paint.setColor(color);
+        m_paint.setStrokeWidth(m_progressOutlineWidth * thickness);
+        canvas.drawCircle(m_centerX, m_centerY, m_progressRadius + m_progressOutlineWidth * offset, m_paint);
         
     }
     
@@ -118,10 +122,9 @@
         m_paint.setColor(m_showColor);
         
         // draw arc to get out the form of circle
-        RectF oval = new RectF(m_centerX - m_progressRadius - m_progressOutlineWidth, m_centerY - m_progressRadius - m_progressOutlineWidth, m_centerX + m_progressRadius + m_progressOutlineWidth, m_centerY + m_progressRadius + m_progressOutlineWidth);
-        
-        // setting paint style
-        m_paint.setStyle(Paint.Style.STROKE);
+        float arcRadius = m_progressRadius + m_progressOutlineWidth;
+        RectF oval = new RectF(m_centerX - arcRadius, m_centerY - arcRadius, m_centerX + arcRadius, m_centerY + arcRadius);
+        
         // A max of 0 draws no arc, so there is no division by zero; resetView sets max to 0, which
         // hides the arc until setMaxPostion is called.
         if (m_maxPosition != 0)
@@ -138,27 +141,16 @@
         Print.i(TAG, "onMeasure");
         int sizeHeight_origin = MeasureSpec.getSize(heightMeasureSpec);
         int sizeWidth_origin = MeasureSpec.getSize(widthMeasureSpec);
-        // The radius comes from the smaller half-dimension so the ring fits the view; stroke is 1
-        // in both branches.
         float centerHeight = sizeHeight_origin / 2.0f;
         float centerWidth = sizeWidth_origin / 2.0f;
-        int stroke;
-        if (centerHeight < centerWidth)
-        {
-            stroke = 1;
-            m_progressRadius = centerHeight;
-        }
-        else
-        {
-            stroke = 1;
-            m_progressRadius = centerWidth;
-        }
+        // The radius comes from the smaller half-dimension so the ring fits the view.
+        float halfSize = Math.min(centerWidth, centerHeight);
         
         // Outline width is 1/20 of the half-size, and the radius is pulled in by five outline
         // widths. Example: a 200px square gives a half-size of 100, an outline of 5 and a radius
         // of 75, so the outer band stays inside the bounds.
-        m_progressOutlineWidth = m_progressRadius / 20;
-        m_progressRadius = m_progressRadius - m_progressOutlineWidth * stroke * 5;
+        m_progressOutlineWidth = halfSize / 20;
+        m_progressRadius = halfSize - m_progressOutlineWidth * 5;
         // The centre is in local coordinates, matching the canvas the view is drawn on.
         m_centerX = (int) centerWidth;
         m_centerY = (int) centerHeight;
